The login, sign-up and password-reset requests cannot be cancelled. Once started, the request always calls back, even after the screen that started it has closed, and that callback can touch a finished activity. There is also a second problem. If the caller's consumer throws while it handles a successful answer, the error path catches the exception and calls the same consumer again with a failed answer (code -1). One request can therefore produce two contradictory answers. Each of these requests should be cancellable by its caller, and it should deliver at most one answer.

Today `userLogin`, `socialLogin`, `phoneSignUp` and `loginPwdReset` all fill an `ArrayMap` and hand it to the private `post`. `post` calls `subscribe(consumer, errorConsumer)` on `observeToJson()` and throws away the returned subscription. The four public methods return `void`, so no caller has any handle on the request. A login screen that the user leaves while the request is pending still gets its consumer called later. That consumer probably updates views, shows toasts or posts events for an activity that no longer exists.

The second weakness comes from how the two-consumer `subscribe` behaves in RxJava 3. If the success consumer throws, the subscription disposes itself and routes the exception to its own error consumer. In `post`, that error consumer builds a fresh `JsonObject` with `code` -1 and the throwable's message, then passes it to the very same `consumer`.

Take a caller whose consumer parses `{"code":0,"message":"ok",...}` and hits a NullPointerException with no message. It first hears code 0. It then hears `{"code":-1,"message":"null"}`, because `"" + null` gives `"null"`. A screen that reacts to both could save the user and then show a login failure.

I want `post` to return the `Disposable` of its subscription, and each public request method to return it too. A caller can then dispose it when the screen goes away. Changing `void` to `Disposable` is source compatible. Every existing call site uses these methods as plain statements, including the test that resets a password with a lambda consumer, so those calls compile unchanged and the callers receive the same JSON as before.

For `post` itself, I am replacing the two consumers with a `DisposableObserver`, obtained through `subscribeWith` so that the same object is both the observer and the `Disposable` I return. `onNext` first disposes the observer and then hands the JSON to the consumer. `onError` builds the same code -1 object with the same message text as today. `onComplete` does nothing.

Disposing inside `onNext` is deliberate. The answer to one of these requests is a single JSON object, so once it has arrived nothing else from upstream should be able to turn into a second answer. Both callbacks reach the consumer through one small helper. The helper catches whatever the consumer throws and reports it to `RxJavaPlugins.onError`, instead of letting it flow back into the observer and become a failed answer.

Reporting to `RxJavaPlugins` is where RxJava 3 already sends an exception thrown by an error consumer. A consumer that throws while handling a failure today is therefore treated the same way after the change. The difference is only on the success side, where the consumer is no longer called a second time.

I considered making `tokenLogin` behave like the others. It already returns the `Observable`, and its callers subscribe to it themselves, so they hold their own `Disposable`. Folding errors into a -1 object there would also change what those subscribers receive. I am leaving it as it is.

I also considered keeping `subscribe(consumer, errorConsumer)` and only returning its result. That would make the requests cancellable, but it would keep the double answer. The observer version costs a few more lines and fixes both problems in the one place every request passes through.

Cancellation depends on a threading assumption that I still have to verify in `EasyHttp`. The `tokenLogin` documentation says `observeToJson()` emits on the main thread, so `post`'s callbacks probably arrive there as well. If so, a `dispose()` called from an activity's main-thread teardown cannot race with delivery, and after that call the consumer hears nothing. If the request is already finished when the caller disposes, disposing does nothing, and the consumer has heard its single answer already.

With the new code, the throwing caller from the example hears code 0 once, and the NullPointerException goes to `RxJavaPlugins`. A caller that disposes before the server answers hears nothing at all. A caller whose request fails at the network level still hears `{"code":-1,"message":...}` exactly as today. The documentation of each public method gains a sentence about the returned `Disposable`. The comment on `post` is rewritten to describe the once-only answer and cancellation.

A test should pin down four cases. A consumer that throws on a successful answer is invoked exactly once. Disposing the returned `Disposable` before the response arrives means the consumer is never invoked. A failed request still yields code -1 with the throwable's message. The existing password-reset test keeps passing as written.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * The user's requests to the app's server.
@@ -34,17 +37,22 @@
         return EasyHttp.post(context).url("/api/user/tokenLogin").params(new ArrayMap<String, Object>()).observeToJson();
     }
 
-    public static void userLogin(Context context, String account, String password, Consumer<JsonObject> consumer) {
+    /**
+     * Logs in with an account and its password. Disposing the returned Disposable cancels the
+     * request; the consumer then hears nothing.
+     */
+    public static Disposable userLogin(Context context, String account, String password, Consumer<JsonObject> consumer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("account", account);
         params.put("password", password);
-        post(context, "/api/user/userLogin", params, consumer);
+        return post(context, "/api/user/userLogin", params, consumer);
     }
 
     /**
      * Logs in with a platform's identity; flag names the platform (WEIXIN, QQ, HUAWEI, GOOGLE…).
+     * Disposing the returned Disposable cancels the request; the consumer then hears nothing.
      */
-    public static void socialLogin(Context context, String accessToken, String refreshToken, String openid, String unionid, String unique_id, String flag,
+    public static Disposable socialLogin(Context context, String accessToken, String refreshToken, String openid, String unionid, String unique_id, String flag,
                                    String name, String headimgurl, String sex, String province, String city, Consumer<JsonObject> consumer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("accessToken", accessToken);
@@ -58,42 +66,65 @@
         params.put("sex", sex);
         params.put("province", province);
         params.put("city", city);
-        post(context, "/api/user/socialLogin", params, consumer);
+        return post(context, "/api/user/socialLogin", params, consumer);
     }
 
     /**
      * Creates the account for a phone number; the answer is a login.
+     * Disposing the returned Disposable cancels the request; the consumer then hears nothing.
      */
-    public static void phoneSignUp(Context context, String phone, String password, Consumer<JsonObject> consumer) {
+    public static Disposable phoneSignUp(Context context, String phone, String password, Consumer<JsonObject> consumer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        post(context, "/api/user/phoneSignUp", params, consumer);
+        return post(context, "/api/user/phoneSignUp", params, consumer);
     }
 
     /**
      * Sets a new password for the phone number's account; the answer is a login.
+     * Disposing the returned Disposable cancels the request; the consumer then hears nothing.
      */
-    public static void loginPwdReset(Context context, String phone, String password, Consumer<JsonObject> consumer) {
+    public static Disposable loginPwdReset(Context context, String phone, String password, Consumer<JsonObject> consumer) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        post(context, "/api/user/loginPwdReset", params, consumer);
+        return post(context, "/api/user/loginPwdReset", params, consumer);
     }
 
     /**
-     * The consumer hears the answer on the main thread; a failed request as code -1 with its
-     * error.
+     * The consumer hears the answer on the main thread, at most once; a failed request as code -1
+     * with its error. Disposing the returned Disposable cancels the request and the consumer hears
+     * nothing after that. What the consumer throws goes to RxJavaPlugins, not back to the consumer
+     * as a second, failed answer.
      */
-    private static void post(Context context, String url, ArrayMap<String, Object> params, final Consumer<JsonObject> consumer) {
-        EasyHttp.post(context).url(url).params(params).observeToJson().subscribe(consumer, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                JsonObject json = new JsonObject();
-                json.addProperty("code", -1);
-                json.addProperty("message", "" + throwable.getMessage());
-                consumer.accept(json);
-            }
-        });
+    private static Disposable post(Context context, String url, ArrayMap<String, Object> params, final Consumer<JsonObject> consumer) {
+        return EasyHttp.post(context).url(url).params(params).observeToJson()
+                .subscribeWith(new DisposableObserver<JsonObject>() {
+                    @Override
+                    public void onNext(JsonObject json) {
+                        dispose();
+                        deliver(consumer, json);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        JsonObject json = new JsonObject();
+                        json.addProperty("code", -1);
+                        json.addProperty("message", "" + throwable.getMessage());
+                        deliver(consumer, json);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private static void deliver(Consumer<JsonObject> consumer, JsonObject json) {
+        try {
+            consumer.accept(json);
+        } catch (Throwable throwable) {
+            RxJavaPlugins.onError(throwable);
+        }
     }
 }
